Logging out can lose a project that has not been synced. Such a project is supposed to be replaced by an offline-only copy, but the stored project is deleted even when duplication succeeds without returning a copy, and nothing is reported. It is also deleted before the copy is saved, so a save that breaks off leaves neither version reliably stored. An unsynced project should leave local storage only once its offline-only copy has been saved. If there is no copy, the project should stay and the problem should be logged. Otherwise users lose measurements that exist nowhere else.

For every project in nonSynced, the action calls duplicateLocalProjectAction and handles the result in onSuccess. The first statement there is hardDeleteLocalProjectWithReferences on the original's uuid. Only after that does homeProject?.apply set isOfflineOnly and syncStatus and call saveLocalProject. The safe call shows that homeProject can be null, yet the delete above it does not depend on that. A successful result without a copy therefore removes the original and saves nothing, and no message is written, because onFailure does not run for a success.

The order of the two repository calls has a second weakness. Between the delete and the save, the original is already gone and the copy does not yet carry its offline-only and SYNCING values. If saveLocalProject throws, or the process ends at that point, the user is left with whatever duplicateLocalProjectAction stored by itself, if it stored anything. These are precisely the projects that isSynced rejects, so the server probably has no full version of them. The class comment says that the conversion exists to prevent data loss, and the present sequence does not guarantee that.

Take a project with uuid "p1" and isOfflineOnly = true. If duplication succeeds with null, the present code deletes "p1", skips the apply block and moves on to the next project, so "p1" has vanished without a trace. With the new code, the null branch logs an error that names "p1" and makes no delete call, so the project is still there after logout. If duplication returns a copy with uuid "p2" instead, the present code deletes "p1" and then saves "p2", while the new code saves "p2" and then deletes "p1". When both calls succeed, the copy is saved with the same two values and the original is removed, as today. If saving "p2" throws, the present code has already lost "p1", whereas the new code has not touched it.

A smaller fix would be to put only the delete behind a null check and leave the order alone. That covers the silent case but keeps the gap between delete and save, and both problems come from the same cause: the original is removed before its replacement is secured. I therefore put the flagging, the save and the delete into one private function, replaceWithOfflineCopy, where the order is easy to see and can be documented. The null case could also be turned into a failure inside duplicateLocalProjectAction, but other code may rely on its nullable result, and the decision to delete is made here anyway.

Keeping the original when there is no copy matches what onFailure already does: it logs and deletes nothing. The visible consequence is that such a project remains in local storage after logout with its flags unchanged, and that an extra error line appears in the log. I think that is clearly better than losing it. If the process stops between the save and the delete, both the original and the copy remain, which is untidy but recoverable.

Saving first relies on the copy being independent of the original. The copy probably has its own uuid and its own references, since it comes from a duplicate action, but this should be checked: a copy that shared the uuid or its canvases with the original would be hit by the later delete. It is also worth checking whether saveLocalProject reports problems through a return value rather than an exception, because the present code ignores any such value and the new code does too. CanvasViewModel, HomeViewModel and InternalLoginViewModel call invoke() without arguments, and that signature does not change.

A test should pin down three cases with a mocked repository. With a copy, saveLocalProject must be called before hardDeleteLocalProjectWithReferences, and the saved copy must have isOfflineOnly = true and syncStatus SYNCING. With a null copy, neither call may happen for that project, and the next unsynced project must still be processed. With a saveLocalProject that throws, the original must not be deleted.

@@ -14,7 +14,8 @@
  *
  * This action is invoked during user logout to handle different project scenarios:
  * - Successfully synced projects are removed from local storage
- * - Non-synced projects are converted to offline-only to prevent data loss
+ * - Non-synced projects are converted to offline-only to prevent data loss; the original is
+ *   removed only after its offline-only copy has been saved, and stays if there is no copy
  * - Converted projects are marked for re-syncing
  *
  * The action helps maintain data consistency during the logout flow.
@@ -37,17 +38,15 @@
       localProjectRepository.hardDeleteLocalProjectWithReferences(project.uuid)
     }
 
-    // Handle non-synced projects by replacing them with offline-only duplicates
+    // Handle non-synced projects by replacing them with offline-only duplicates. If duplication
+    // fails or yields no copy, the original stays and the problem is only logged.
     nonSynced.forEach { project ->
       duplicateLocalProjectAction(Pair(project.uuid, true))
         .onSuccess { homeProject ->
-          localProjectRepository.hardDeleteLocalProjectWithReferences(project.uuid)
-          // The original is deleted before its copy is saved; the copy is flagged offline-only and
-          // SYNCING. If duplication fails, the original stays and the error is only logged.
-          homeProject?.apply {
-            isOfflineOnly = true
-            syncStatus = CanvasSyncStatusType.SYNCING
-            localProjectRepository.saveLocalProject(this)
+          if (homeProject != null) {
+            replaceWithOfflineCopy(project, homeProject)
+          } else {
+            Logger.e("Duplicating home project (${project.uuid}) returned no copy, keeping the original")
           }
         }
         .onFailure { error ->
@@ -63,4 +62,16 @@
   private fun isSynced(project: ProjectModel): Boolean {
     return (!project.isOfflineOnly && project.syncStatus == CanvasSyncStatusType.SYNCED) || project.isDemo
   }
+
+  /**
+   * Saves [copy] flagged as offline-only and SYNCING, and only then deletes [original].
+   *
+   * The order matters: if saving the copy is interrupted, the original is still in local storage.
+   */
+  private fun replaceWithOfflineCopy(original: ProjectModel, copy: ProjectModel) {
+    copy.isOfflineOnly = true
+    copy.syncStatus = CanvasSyncStatusType.SYNCING
+    localProjectRepository.saveLocalProject(copy)
+    localProjectRepository.hardDeleteLocalProjectWithReferences(original.uuid)
+  }
 }
